The product page test runs as one long method, and its main story is hard to follow. The detour through the login screen sits in the middle of the collect and cart checks. The conversion from a view to its shown string is spelled out at every check, once behind a cast, and the wording in front of the chosen SKU is repeated. Please make the test read as its main steps, with each repeated piece stated only once. Every existing check, expected text and the order of the steps must stay as they are.

The test follows one product through its page, and the part that matters is short: the price is right, collecting works once a user exists, and the chosen SKU lands in the cart. What I read today is longer than that. Between looking up the collect icon and collecting for real, the method taps the icon, checks the prompt, follows it to LoginActivity, logs in, goes back and reads the user id, with a comment on why the id is read at that point. All of this is needed, but it produces a single value that the rest of the test uses, namely user.

The second awkwardness is smaller but occurs more often. Reading what a TextView shows takes getText().toString(), and that chain appears for the price, for both checks of the chosen SKU and for the badge on the cart. For the price it is worse, because the view is looked up inline and needs a cast in extra parentheses before getText() can be called. The expected value is easy to lose among that punctuation.

The two SKU checks also share their wording. Both compare the label with a string that starts with 已选： and differ only in the SKU that follows. If that lead-in ever changes in the app, two literals have to change with it, and nothing tells the reader that the SKU name is the only part in which they are meant to differ.

I want to give the login detour its own method, which takes the product page and the collect icon and returns the user id. That makes the dependency visible: the test body says that a login from the collect button yields a user. Inside it the sequence stays exactly as it is, and the id is still read after back(), so the comment explaining that moves along with the read. Its wording needs a small adjustment, since the server lookups it mentions are no longer directly below it.

For the text I want one small method that takes a TextView and returns its string. Taking the view rather than a parent and an id fits the code, because one lookup starts from an activity and another from a dialog, and those share no convenient type. It also makes the cast unnecessary: findViewById already gets its type from the target elsewhere in this test, as with the badge, and a TextView parameter gives it the same target. The existing visibleText does not fit here. For the SKU rows it gives 红轴 and 茶轴 each followed by a line break, whereas these checks compare a single label with no break at the end.

On top of that sits a check that takes only the SKU and the label, and puts the lead-in in front. With 茶轴 as input, the present code compares the label with the literal 已选：茶轴; the new check joins 已选： and 茶轴 and compares the same string with the same text. For 红轴 it works the same way. A label that still shows 已选：红轴 after the second row has been tapped fails under both forms, with the same expected and actual strings in the message. The one difference is that the failure is raised one call deeper, with the test's own line next in the stack trace.

The badge is the one text read that happens inside a wait. It has to be evaluated afresh on each poll, so the call belongs inside the lambda and must not be taken beforehand into a local string. While the badge shows anything but 1, the condition is false and waiting continues; once it shows 1, the condition holds, just as now. I keep the badge view in its local variable, so only the reading of its text changes.

I considered going further and splitting the scenario into several test methods. I decided against it, because the later steps rest on the login before them: each test would have to repeat the way to the product and the login, and that is more duplication, not less. Moving the whole SKU dialog into a method of its own would also hide the cart story, which is what this test is about. I also leave the text reader private here instead of placing it in the shared base class, since whether other tests want it still has to be checked.

No new case is called for, because nothing about the app's expected behaviour changes. What has to remain pinned is the current set of checks: the price ¥299.00, the prompt text, the collect icon, the user's collection, both SKU labels, the SKU rows, the badge and the cart line. They should run in the same order, with the prompt still checked before the login screen is followed.

@@ -37,18 +37,11 @@
         MainActivity main = startApp();
         // The keyboard, sixth in the feed, comes in two switches.
         ProductActivity product = openFromHomeFeed(main, 5, "机械键盘 87键");
-        assertEquals("¥299.00", ((TextView) product.findViewById(R.id.currency_number)).getText().toString());
+        assertEquals("¥299.00", shownText(product.findViewById(R.id.currency_number)));
 
         // Collecting needs a logged-in user: the prompt leads to the login screen.
         ImageView collect = product.findViewById(R.id.collect_iv);
-        tap(collect);
-        assertEquals("您还没有登录，是否立即登录！", confirmPrompt());
-        LoginActivity login = follow(product, LoginActivity.class);
-        logIn(login, "13912345678");
-        back(login, product);
-        // Read after back(), so this is the id the login just saved; the server lookups below are
-        // keyed by it.
-        long user = ZPreference.getUserId();
+        long user = logInFromCollect(product, collect);
 
         tap(collect);
         // The icon switches to icon_pj_xx only once collecting has taken effect, so its source
@@ -61,17 +54,43 @@
         Dialog skus = ShadowDialog.getLatestDialog();
         TextView chosen = skus.findViewById(R.id.sku_tv);
         // The dialog starts with the first SKU chosen.
-        assertEquals("已选：红轴", chosen.getText().toString());
+        assertChosenSku("红轴", chosen);
         RecyclerView rows = skus.findViewById(R.id.recycler_view);
         assertEquals("红轴\n茶轴\n", visibleText(rows));
         // Tapping the second row updates the chosen label at once, so no wait is needed before the
         // check.
         tap(rows.getChildAt(1));
-        assertEquals("已选：茶轴", chosen.getText().toString());
+        assertChosenSku("茶轴", chosen);
         tap(skus.findViewById(R.id.confirm_button));
         TextView badge = product.findViewById(R.id.red_point_tv);
-        waitFor(() -> badge.getText().toString().equals("1"));
+        waitFor(() -> shownText(badge).equals("1"));
         // Cart lines read as product/SKU xCount: product 108, SKU 108-C, quantity 1.
         assertEquals(Collections.singletonList("108/108-C x1"), server.cartLines(user));
     }
+
+    /**
+     * Taps collect while nobody is logged in, checks the prompt this raises and follows it to the
+     * login screen. Logs in there, goes back to the product and returns the id of the logged-in
+     * user.
+     */
+    private long logInFromCollect(ProductActivity product, ImageView collect) {
+        tap(collect);
+        assertEquals("您还没有登录，是否立即登录！", confirmPrompt());
+        LoginActivity login = follow(product, LoginActivity.class);
+        logIn(login, "13912345678");
+        back(login, product);
+        // Read after back(), so this is the id the login just saved; the test's server lookups are
+        // keyed by it.
+        return ZPreference.getUserId();
+    }
+
+    /** Checks that the label of the SKU dialog names the given SKU as the chosen one. */
+    private static void assertChosenSku(String sku, TextView label) {
+        assertEquals("已选：" + sku, shownText(label));
+    }
+
+    /** The text of a single view, with no line break after it. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
